The train list screen crashes whenever it is opened with incomplete input. If the intent carries no extras, no start city, or no train list, onCreate hits a NullPointerException: on the bundle, on trim() of the start city, or on size() inside loadData. The user sees the app die instead of a message. The screen should notice each of these missing inputs and tell the user in plain words what is missing. It should then close cleanly instead of trying to build the table. Launches that pass all the data must behave exactly as they do today.

Today onCreate trusts the intent completely. It calls intent.getExtras() and goes straight to bundle.getString("StartCity"). It then calls trim() on the result, stores intent.getParcelableArrayListExtra("InfoList") into infoList, and calls loadData. The comments already admit the fragility. One says the "StartCity" extra must exist because trim() is called on it. The infoList field comment says loadData calls size() on it, so the "InfoList" extra must be present. Nothing enforces either rule, so breaking them shows up only as a crash.

There are three ways to fail, and each gives a different null. getExtras() returns null when the intent has no extras at all, so the first getString call throws. If extras exist but "StartCity" is absent, startCity is null and startCity.trim() throws. If the start city is present but "InfoList" is not, getParcelableArrayListExtra returns null. That null replaces the empty list the field was initialised with, and loadData throws on infoList.size(). In every case the activity dies inside onCreate.

Here is an example. Suppose an intent carries StartCity "广州" and EndCity "深圳" but no list. Today startFromGZ becomes true and both header text views are filled. Then loadData throws before a single cell is drawn. With the new code, the same intent gets a short toast saying the train data is missing, the activity finishes, and the user returns to the previous screen. An intent with StartCity "深圳", EndCity "广州" and a three-item InfoList passes every check. It keeps startFromGZ false and goes through loadData exactly as before, with the same header labels, cells and borders.

I want a message for each missing input rather than one generic failure. A message that names the missing piece helps whoever builds the intent, whether that is the option screen that calls setClass with TrainList or a test harness that opens the page directly. The three texts are hard-coded Chinese strings. The file already uses Chinese for its user-facing comparison ("广州"), and adding entries to the string resources would mean touching another file. All three go through one small private helper that shows a Toast and calls finish(), so the "report and close" step lives in one place.

I considered an alternative the code seems to invite. I could keep the empty ArrayList when getParcelableArrayListExtra returns null and let loadData draw a header-only table. The loadData doc even says that with zero rows the bottom border lines up with the header, so this would not crash. But an empty table cannot be told apart from a real query that found no trains. That would hide a programming error as a legitimate "no results" answer. An empty but present list still means "no trains" and still draws the header-only table. A missing list is an error and should say so.

I also considered defaulting a missing start city to the arrival direction, which is what an empty or non-Guangzhou city does now. That would choose the column labels and cell values for the wrong direction without telling anyone. So a null start city ends the screen. I deliberately leave a blank or whitespace-only start city alone. Today it quietly selects arrival mode, and changing that is not part of this task. A missing "EndCity" stays harmless: setText(null) shows an empty label and nothing downstream depends on it.

Ordering matters inside onCreate. requestWindowFeature and setContentView still run first, as they must. The first two checks come before startFromGZ is decided, and all three come before loadData runs. Each failed check returns right after the helper, so no later line runs against a null. Calling finish() from onCreate is a normal pattern, and the Toast uses the activity as its context, which stays valid for showing the message.

Several comments become false or incomplete and need mending. The comment above the trim() call should say that the start city is checked first. The infoList field comment should say that onCreate closes the screen before loadData when the extra is missing, not merely that it must be present. The file header should say that onCreate reports missing input and closes instead of building the table. The import list gains android.widget.Toast, placed next to the other widget imports.

I leave loadData and the other helpers alone. Null entries inside a present list, or null fields on a TrainInfo, are a different problem about how individual cells render. Bundling them in would blur this change. The comment in getTextViewColumnArray about needing at least five columns describes a fixed, in-file invariant, not caller input, so it also stays.

A test should pin down four cases. Starting the activity with no extras should leave it finishing rather than throwing. Extras without "StartCity" should do the same. Extras with a start city but no "InfoList" should do the same. A complete intent should still produce one row of five cells per TrainInfo, with the header labels chosen by direction. The existing test that opens TrainList through page(host, ...) presumably passes full extras, and it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trains as a table that it draws by hand inside a RelativeLayout, using header
  * cells from the layout and cells and border lines made in code. onCreate reads the start city,
- * end city and TrainInfo list from the intent, and sets startFromGZ before calling loadData.
+ * end city and TrainInfo list from the intent, and sets startFromGZ before calling loadData. If the
+ * extras, the start city or the train list are missing, onCreate shows a short message saying what
+ * is missing and closes the screen instead of building the table.
  * startFromGZ must be set first, because initTableColumns chooses the header labels from it and
  * fillDataToTableCells chooses the cell values from it. loadData fills each row with
  * fillDataToTableCells and colours it through ColorTableRow, which uses getTrainReadyStatus. It
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.org.garrorel.xxt.R;
 import cn.org.garrorel.xxt.model.TrainInfo;
@@ -34,7 +37,7 @@
 public class TrainList extends Activity {
 	/**
 	 * Replaced in onCreate by the parcelable list from the intent; loadData calls size() on it, so
-	 * the "InfoList" extra must be present.
+	 * onCreate closes the screen before loadData when the "InfoList" extra is missing.
 	 */
 	ArrayList<TrainInfo> infoList = new ArrayList<TrainInfo>();
 	Map<View, TrainInfo> viewTrainInfoMap = new HashMap<View, TrainInfo>();
@@ -52,14 +55,26 @@
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			abortWithMessage("缺少查询参数，无法显示列车列表");
+			return;
+		}
 		String startCity = bundle.getString("StartCity");         //起始站
 		String endCity = bundle.getString("EndCity");             //终点站
-		// The "StartCity" extra must exist, since trim() is called on it.
+		// The "StartCity" extra is checked first, since trim() is called on it.
+		if (startCity == null) {
+			abortWithMessage("缺少起始站，无法显示列车列表");
+			return;
+		}
 		if (startCity.trim().equals("广州")) {
 			startFromGZ = true;
 		}
 
 		infoList = intent.getParcelableArrayListExtra("InfoList");
+		if (infoList == null) {
+			abortWithMessage("缺少列车数据，无法显示列车列表");
+			return;
+		}
 		TextView tvStart = (TextView)findViewById(R.id.txtStartCity);
 		tvStart.setText(startCity);
 		TextView tvEnd = (TextView)findViewById(R.id.txtEndCity);
@@ -367,4 +382,13 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Tells the user which input is missing and closes the screen, so that onCreate never builds
+	 * the table from incomplete intent data.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
